The home service covers the final exam from start to finish: it can fetch the paper id, the wrong-answer set, the score list and the list of exam periods. Training exams only have the question, answer, submit and answer-card calls. A training exam screen therefore has no way to get a paper id, show the questions a learner got wrong, or list past training scores and periods. The only option is to borrow the final-exam calls, which probably return final-exam data. The service should offer those four training-exam lookups alongside their final-exam counterparts, taking and returning the same shapes.

Every endpoint in this interface is a Retrofit declaration. Each takes its path from a constant in UrlModuleHome and returns an Observable of BaseResultBean around the payload. The final exam has a complete chain of calls. reqExamPaperId posts a GetPaperIdParam and gets back a String id. reqErrorsQue takes an id and returns an ErrorsBean. reqResultList returns a list of TabResultItem, and reqExamList returns a list of TabListItem.

The training exam was added later, one call at a time. It has a single-question detail (24), a submit (26), an answer card (27), paged questions (29) and an answer call (30). It has no paper id lookup, no wrong-answer set, no score list and no period list. A screen that wants to start a training exam or review one has nothing to call for those steps.

The existing lines show the convention clearly. Each training call mirrors its final-exam twin with the same parameter and payload types. Only the route differs, and the name carries an Edu prefix. reqEduExamResult mirrors reqExamResult with CommitParam and ExamResultBean. reqEduExamResultQue mirrors reqExamResultQue with an id query and an ErrorsBean. So the missing four should be reqEduExamPaperId, reqEduErrorsQue, reqEduResultList and reqEduExamList, with the same signatures and return types as reqExamPaperId, reqErrorsQue, reqResultList and reqExamList. All the types they need (GetPaperIdParam, ErrorsBean, TabResultItem, TabListItem) are already imported, so no import changes.

Here is what a caller gets today. To show the wrong answers for a training paper with id "p1", the only option is reqErrorsQue("p1"). That sends a GET to the urlErrorQues route with id=p1. That route is the final-exam error set, so it probably either finds nothing for a training paper id or returns the wrong kind of paper. With the new lines, reqEduErrorsQue("p1") sends a GET to edu/exam/errors?id=p1 and returns the same BaseResultBean<ErrorsBean> shape. The existing review screen can therefore render it without new parsing.

The second case is the paper id. Today, reqExamPaperId(param) posts the GetPaperIdParam body to urlPaperId and returns a String. The new reqEduExamPaperId(param) posts the same body object to edu/exam/paperId and returns BaseResultBean<String> as well. That id then feeds the existing training calls: reqEduExamQuestions for the pages, reqEduExamResultQue for the answer card and reqEduErrorsQue for the errors.

The route strings are the awkward part. The normal home for them is UrlModuleHome, next to urlEduExam and urlEduQueDetail. In this step, though, I only change the service declaration. I must not assume a constant exists there that does not. So I declare the four training paths as constants at the top of the interface, named the way UrlModuleHome names its own. Interface fields are implicitly public static final, so they are compile-time constants that the annotations can use. Retrofit's proxy creation only inspects methods, so these static fields do not disturb create().

The names are urlEduPaperId, urlEduErrorQues, urlEduExamResultList and urlEduExamList. A name can match one in UrlModuleHome without clashing, because the annotations use them unqualified and resolve to the interface's own members. Later, moving them into UrlModuleHome would just mean qualifying the four annotations.

I considered two other approaches. One was to reuse the final-exam routes with an extra query flag such as a type parameter. That would change what existing requests look like to the server, and it would put a convention on the backend that nothing here suggests. The other was a @Url parameter so callers could pass any path. That throws away the one-method-per-endpoint shape the whole interface follows, and it pushes route strings into every view model. Separate methods with their own constants match how the training calls 24 to 30 were already done.

The route values are relative paths without a leading slash. Retrofit resolves them against the base URL path instead of the host root, which is the safer choice when I cannot tell whether the base URL carries a prefix. I still have to check them against the routes the server actually exposes before the feature ships. If the backend uses different names, only the four constant values change. The method signatures stay the same.

For placement, I put each new method right after its final-exam twin so a reader sees the pair together. The numbered comments are chronological, and renumbering 34 entries would be noise. So the new ones get sub-numbers tied to their twin: 4-1 after the paper id call, 7-1 after the error set, and 10-1 and 11-1 after the score and period lists. Items 10 and 11 are adjacent, so their two companions are interleaved, each directly under its own twin.

The header comment currently says that every method takes its path from a constant in UrlModuleHome. Once these four use constants declared in the interface, that sentence is no longer true. I reword it to name the exception and keep the rest of the paragraph: the Observable return type, the GET-query and POST-body rule, the reqSignIn exception, the AzqPager paging note and the lazy subscription. The new POST takes one body object, and the three new GETs take either an id query or nothing, so the GET/POST sentence stays accurate.

Nothing existing changes. reqIssueComment keeps its signature, so the comment dialog's sendHttp call compiles as before. HomeBaseViewModel's getServices still returns the same interface type, with four more methods available on it. No existing annotation, parameter name or return type moves, so requests already in use go out exactly as they do now.

Edge cases follow from reusing the twin's types. reqEduErrorsQue with a null id: Retrofit drops null @Query values, so the request goes out with no id parameter, just as reqErrorsQue(null) does. reqEduResultList and reqEduExamList take no arguments and send a plain GET. If the server returns an empty data list, callers receive an empty ArrayList or null in exactly the way the final-exam lists behave, because they are decoded by the same converter into the same types.

A test should pin down the request each method builds. A MockWebServer-backed Retrofit instance over IHomeService can check four things. reqEduErrorsQue("p1") hits the path ending in edu/exam/errors with query id=p1 and method GET. reqEduExamPaperId posts a JSON body equal to the serialized GetPaperIdParam. reqEduResultList and reqEduExamList send GETs with no query. A last check should confirm that reqErrorsQue("p1") still hits urlErrorQues, so the final-exam routes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the home module's HTTP endpoints as a Retrofit interface: video courses, weekly study
  * stats, final and training exams, sign-in, user detail, banners, push token upload, study tasks
- * and courseware comments. Each method takes its path from a constant in UrlModuleHome and returns
- * an RxJava Observable of BaseResultBean wrapping the payload type. GET methods send their
+ * and courseware comments. Each method takes its path from a constant in UrlModuleHome, except the
+ * training exam paper id, error set, result list and period list calls, whose paths are declared
+ * as constants in this interface. Every method returns an RxJava Observable of BaseResultBean
+ * wrapping the payload type. GET methods send their
  * arguments as query parameters, and POST methods send one param object as the request body. The
  * one exception is reqSignIn, which has neither. Paged lists take current and size and come back
  * wrapped in AzqPager. Retrofit generates the implementation, and with its RxJava adapter the
@@ -52,6 +54,26 @@
 public interface IHomeService {
 
     /**
+     * 培训考试题编号
+     */
+    String urlEduPaperId = "edu/exam/paperId";
+
+    /**
+     * 培训考试错题集
+     */
+    String urlEduErrorQues = "edu/exam/errors";
+
+    /**
+     * 培训考试成绩列表
+     */
+    String urlEduExamResultList = "edu/exam/result/list";
+
+    /**
+     * 培训考试期数列表
+     */
+    String urlEduExamList = "edu/exam/list";
+
+    /**
      * 1、视频学习分页列表
      */
     @GET(UrlModuleHome.urlVideoList)
@@ -78,6 +100,12 @@
     Observable<BaseResultBean<String>> reqExamPaperId(@Body GetPaperIdParam param);
 
     /**
+     * 4-1、培训考试题编号
+     */
+    @POST(urlEduPaperId)
+    Observable<BaseResultBean<String>> reqEduExamPaperId(@Body GetPaperIdParam param);
+
+    /**
      * 5、期末考试题目
      */
     @GET(UrlModuleHome.urlExam)
@@ -96,6 +124,12 @@
     Observable<BaseResultBean<ErrorsBean>> reqErrorsQue(@Query("id") String id);
 
     /**
+     * 7-1、培训考试错题集
+     */
+    @GET(urlEduErrorQues)
+    Observable<BaseResultBean<ErrorsBean>> reqEduErrorsQue(@Query("id") String id);
+
+    /**
      * 8、期末考试再次作答
      */
     @POST(UrlModuleHome.urlAnswerQue)
@@ -114,12 +148,24 @@
     Observable<BaseResultBean<ArrayList<TabResultItem>>> reqResultList();
 
     /**
+     * 10-1、培训考试成绩列表
+     */
+    @GET(urlEduExamResultList)
+    Observable<BaseResultBean<ArrayList<TabResultItem>>> reqEduResultList();
+
+    /**
      * 11、期末考试期数列表
      */
     @GET(UrlModuleHome.urlExamList)
     Observable<BaseResultBean<ArrayList<TabListItem>>> reqExamList();
 
     /**
+     * 11-1、培训考试期数列表
+     */
+    @GET(urlEduExamList)
+    Observable<BaseResultBean<ArrayList<TabListItem>>> reqEduExamList();
+
+    /**
      * 12、视频学习期末考试题目
      */
     @GET(UrlModuleHome.urlVideoExamQuestion)
